The product list shows each item's original price and current price side by side, but whoever reads it has to work out the reduction themselves. On a long list it is hard to spot which products are on offer.

Screens that want it should be able to switch on a discount tag, shown as a 折 figure such as 8.5折, at the front of each row's tag strip. The tag should appear only when the current price is below the original price. Screens that do not switch it on must look exactly as they do today, and the option should be changeable without rebuilding the adapter.

Each row is built in getView from one JSONObject. The price text views are filled from formatPrice, once for money1 and once for money. The values are kept in thousandths, so 12500 shows as 12.5. The only per-item decoration is the strip in layout_flag. It is cleared with removeAllViews and then filled by addView1, one tag for each key under the attribute object, and each tag is tinted with that entry's color. Nothing in the row links the two prices, so a reader has to compare the original price and the current price by eye to see whether an item is reduced, and by how much.

The natural place for a discount marker is the tag strip itself. addView1 already builds a sized, tinted tag from a title and a six-digit colour. It prefixes D9 as the alpha byte, so a constant such as #F23030 gives a tag that looks like the attribute tags.

I could add a dedicated TextView for this instead. That would mean changing the row layout, which the other screens using this adapter share. The tag strip needs no layout change and keeps the new marker in the same visual language as the existing tags.

The marker has to be optional. The adapter is constructed in three activities, each with the two-argument constructor, two passing (this, list2) and one (this, list). Those calls must keep producing exactly today's rows. So the two-argument constructor delegates to a new three-argument one with the flag set to false.

A setter changes the flag after construction and calls notifyDataSetChanged only when the value actually changes. A screen with a toggle can then redraw the visible rows without building a new adapter. A matching getter lets such a screen read the current state back. The flag is a plain boolean field next to list, and the tag colour and the lower bound are static constants next to it.

The discount itself is computed in a small helper beside formatPrice. I keep it as a separate method rather than folding it into formatPrice, because formatPrice is about display text for a single key, while this needs both keys and can produce no output at all.

The helper reads money1 as the original and money as the current price. It returns null unless the original is positive, the current price is not negative, and the current price is strictly below the original. That covers equal prices, raised prices, a zero original (which would otherwise divide by zero), and nonsense negative values.

Otherwise it computes current × 10 / original with BigDecimal to one decimal place, rounding down. Rounding down matters. With HALF_UP, 9990 against 10000 gives 9.99, which would round to 10.0 and show "10折" for an item that is in fact reduced. Rounding down shows 9.9, and because current is strictly below original, the result can never reach 10.

At the other end, a huge reduction such as 1 against 100000 gives 0.0001, which truncates to 0.0. A tag reading "0折" would suggest the item is free, so the result is raised to a floor of 0.1. Finally stripTrailingZeros and toPlainString turn 6.0 into "6" and leave 8.5 as "8.5", and "折" is appended. This matches how formatPrice drops trailing zeros, so both pieces of text read the same way.

Where the tag is added matters because of how the row's binding fails. The outer try covers the whole binding, so a missing key ends everything after it. By the time the code reaches removeAllViews, formatPrice has already called getLong on both money1 and money successfully. The helper's own getLong calls on the same keys therefore cannot throw there. It still declares JSONException so that the outer catch covers it in the file's usual way.

I insert the discount tag straight after removeAllViews and before the attribute object is fetched. A row whose attribute key is missing throws at getJSONObject("attribute") and ends its binding there. Because the discount tag comes first, it is already in the strip at that point. It also ends up first in the strip ahead of the attribute tags, which is where a reader looks first.

The existing comment about the clearing stays true: the strip is still emptied before this item's tags, the discount tag included, are added. The comment on missing attribute objects also remains accurate. The header comment gains a sentence describing the option and that it is off by default. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Two examples with the option on. For money1 10000 and money 8500, the rows currently show 原价：10 and 8.5 with only the attribute tags. With the change, an "8.5折" tag in the #D9F23030 tint sits at the front of the strip. For money1 12000 and money 12000, the helper returns null and the row looks exactly as it does today. With the option off, or through the two-argument constructor, the new block is skipped entirely and no row changes.

A test should check the helper's outputs for these cases. 8500 over 10000 should give "8.5折", 6000 over 10000 "6折", and 9990 over 10000 "9.9折". 1 over 100000 should give "0.1折". Equal prices, a higher current price, a zero original and a negative current price should each give null. A test should also confirm that with the flag off the strip holds only attribute tags, and that with it on the discount tag is the first child of layout_flag. A further case should confirm the tag is still present when the attribute object is missing. Finally, a test should check that calling the setter with an unchanged value does not notify observers.

@@ -4,7 +4,9 @@
  * keys wap_pic, shelf, title, money1, money, sell and attribute; formatPrice turns the stored
  * thousandths into display text, and addView1 builds one tag per attribute entry into the row's
  * layout_flag. A JSONException in the main binding stops the rest of that row's binding, so the
- * fields not yet set keep what the recycled row showed before.
+ * fields not yet set keep what the recycled row showed before. When the discount option is on,
+ * a row whose money is below its money1 also gets a leading tag giving the current price as a
+ * share of the original in 折, for example 8.5折; the option is off by default.
  */
 package adapter;
 
@@ -27,6 +29,7 @@
 import com.example.tanbo.fzt.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +44,39 @@
     private Map<String, View> map = new HashMap<String, View>();
     private int choosePositio=-1;
     private List<JSONObject> list;
+    // Colour of the discount tag, passed to addView1 like an attribute colour.
+    private static final String DISCOUNT_COLOR = "#F23030";
+    // Smallest discount shown, so a very deep reduction never reads as 0折.
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+    private boolean showDiscount;
     public Fzt_Commodity_Manage_Online_Adapter2(Context context, List<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDiscount set each reduced item gets a
+     * discount tag at the front of its tag strip.
+     */
+    public Fzt_Commodity_Manage_Online_Adapter2(Context context, List<JSONObject> list, boolean showDiscount) {
         this.list = list;
         this.context = context;
+        this.showDiscount = showDiscount;
         linearLayout = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the discount tag on or off; the visible rows are redrawn only when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -116,6 +147,15 @@
             // Recycled rows still hold the previous item's tags, so the strip is cleared before
             // this item's tags are added; without it tags would pile up on scrolling.
             holder.layout_flag.removeAllViews();
+            // With the option on, a reduced item gets its discount tag first. money and money1
+            // were both read above, so this cannot fail, and the tag stays even when the
+            // attribute object below is missing.
+            if (showDiscount) {
+                String discount = discountText(list.get(position));
+                if (discount != null) {
+                    addView1(holder.layout_flag, discount, DISCOUNT_COLOR);
+                }
+            }
             // Each key under attribute must map to an object with title and color. A bad entry is
             // skipped on its own by the inner catch, while a missing attribute object ends the
             // row's binding.
@@ -149,6 +189,27 @@
         long v = obj.getLong(name);
         return v % 1000 == 0 ? String.valueOf(v / 1000)
                 : BigDecimal.valueOf(v, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the current price money as a share of the original price money1 in 折, with one
+     * decimal rounded down and trailing zeros dropped, so 8500 against 10000 gives 8.5折 and
+     * 6000 against 10000 gives 6折. Rounding down keeps any real reduction below 10折, and a
+     * result under 0.1 is shown as 0.1折. Returns null when there is no reduction: the original
+     * is not positive, the current price is negative, or it is not below the original.
+     */
+    private String discountText(JSONObject obj) throws JSONException {
+        long original = obj.getLong("money1");
+        long current = obj.getLong("money");
+        if (original <= 0 || current < 0 || current >= original) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(current).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(original), 1, RoundingMode.DOWN);
+        if (rate.compareTo(MIN_DISCOUNT) < 0) {
+            rate = MIN_DISCOUNT;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
